When the main screen's body has no sounds to show, it still draws the sound list, just with no rows. A screen that is waiting for its sounds therefore looks the same as one whose load came back empty, and the caller can do nothing about either case. Callers should be able to supply their own content to appear in place of the list while there are no sounds, and that content should know whether a list of sounds has arrived yet. Callers that supply nothing must get exactly what they get today.

MainContent turns the collected state into a list of sounds in one expression: it casts `state.data` to a list of `DetectedSound` and falls back to `emptyList()` when the cast gives null. That fallback is convenient for the chunking, but it merges two situations. Data that is not a list, which is probably the state before the load finishes, becomes the same empty list as a load that finished and found nothing. After that line, nothing in the function tells the two apart.

The empty list then goes straight through `chunked(3)` and into `SoundChunkList`, which is invoked unconditionally. What it draws for zero rows is its own affair and still has to be checked, but the rows carry no hint of why there are none. The body is the right place to offer an alternative, because it holds the raw state and decides what is invoked.

I want a single optional composable parameter, `noSoundsContent`, that receives a Boolean named `loaded`. Two separate slots, one for waiting and one for empty, would also work, but then I would have to define what happens when only one is given. Drawing a built-in spinner or message here is worse: it would change the screen for everyone and put texts and styling into a function that only wires things together. A nullable parameter defaulting to null, placed last, leaves existing positional and named Kotlin calls valid, although compiled callers need rebuilding because the signature grows.

To produce the flag, I keep the result of the cast in `loadedSounds` before applying the fallback, so `sounds` has the same value as before and `loadedSounds != null` says whether a list arrived. I prefer this to asking `UiState` for a loading status, since the body relies only on `data` here and the cast already makes the distinction. The cost is that `loaded` means precisely that a list is present. If a failed load leaves `data` without a list, the content sees false, so a caller drawing an endless spinner for false would be misled. The KDoc should therefore describe the flag in terms of the list having arrived, not in terms of success.

Take `state.data` equal to null. At present `sounds` is empty, `chunks` is empty, and the list is invoked with no rows. With content supplied, that content is now called with false and the list is not invoked. For an empty list in `data`, the present result is again a list with no rows, whereas the supplied content now gets true. With seven sounds, `chunks` holds rows of 3, 3 and 1 both before and after, and the list is drawn whether or not content was supplied. With no content supplied, all three inputs end in the same `SoundChunkList` invocation as today.

The position of the branch matters. The `adRotator` counter is remembered above it, so it survives a switch from the supplied content to the list and back, and `chunks` is likewise computed before the choice. Any state that the list remembers inside itself, such as a scroll position, is probably lost if the sounds disappear and return while content is supplied. That seems acceptable, since there is nothing to scroll through in between. The load still has to start while the supplied content is showing, or that content would never go away, so the branch must cover only the drawing at the end of the function.

A Compose test should pin down four cases: null data with content supplied calls it with false, an empty list calls it with true, a non-empty list never calls it, and leaving the parameter out still draws the list for empty data. A further case should move the state from null to seven sounds and check that the supplied content gives way to the list. The comment at the top and the KDoc both describe the list as the only thing drawn, so they need to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Composes the main screen's body. It resolves any view model not passed in, starts the sound
  * load, collects the detected-sound state, cuts its list into rows, and hands the rows, the view
- * models and a remembered counter to SoundChunkList, which draws them.
+ * models and a remembered counter to SoundChunkList, which draws them. While there are no sounds,
+ * content given by the caller can take the list's place.
  */
 @file:JvmName("MainContentKt")
 
@@ -29,6 +30,10 @@
 /**
  * The body of the main screen: the sound list, three sounds a row. Showing it starts the loading
  * of the sounds (DetectedSoundListEffect), whose result comes through the view model's state flow.
+ *
+ * @param noSoundsContent drawn in place of the sound list for as long as there are no sounds. Its
+ *   `loaded` argument is false until the state holds a list of sounds, and true when that list
+ *   has arrived but is empty. With null, the sound list is drawn even when it has no rows.
  */
 @Composable
 fun MainContent(
@@ -37,7 +42,8 @@
     passcodeStateDialogViewModel: PasscodeStateDialogViewModel?,
     detectedSoundViewModel: DetectedSoundViewModel?,
     adFormatViewModel: AdFormatViewModel,
-    collapsedNativeViewModel: CollapsedNativeViewModel?
+    collapsedNativeViewModel: CollapsedNativeViewModel?,
+    noSoundsContent: (@Composable (loaded: Boolean) -> Unit)? = null
 ) {
     // The view models not handed in come from the screen's ViewModelStoreOwner.
     val detectedSound = detectedSoundViewModel ?: hiltViewModel<DetectedSoundViewModel>()
@@ -50,14 +56,23 @@
     @Suppress("UNCHECKED_CAST")
     val state by (detectedSound.stateFlow.value as StateFlow<UiState>).collectAsState()
     @Suppress("UNCHECKED_CAST")
-    val sounds = state.data as? List<DetectedSound> ?: emptyList()
+    val loadedSounds = state.data as? List<DetectedSound>
+    // Null means that no list has arrived yet. The rows treat that like an empty list, but
+    // noSoundsContent is told the difference.
+    val sounds = loadedSounds ?: emptyList()
     // The rows are rebuilt only when the sounds list changes. Seven sounds give rows of 3, 3 and
     // 1.
     val chunks = remember(sounds) { sounds.chunked(3) }
     // One IntRef is kept across recompositions and passed to SoundChunkList.
     val adRotator = remember { pa.IntRef() }
-    // The list composable is built with its dependencies, then invoked with the rows and the
-    // current composer.
-    SoundChunkList(mainViewModel, configs, detectedSound, passcodeStateDialog, collapsedNative, adFormatViewModel,
-        adRotator, activity).invoke(chunks, currentComposer, 0)
+    // Only the drawing depends on this choice. Everything remembered above is kept when the
+    // sounds arrive and the list replaces the caller's content.
+    if (noSoundsContent != null && sounds.isEmpty()) {
+        noSoundsContent(loadedSounds != null)
+    } else {
+        // The list composable is built with its dependencies, then invoked with the rows and the
+        // current composer.
+        SoundChunkList(mainViewModel, configs, detectedSound, passcodeStateDialog, collapsedNative, adFormatViewModel,
+            adRotator, activity).invoke(chunks, currentComposer, 0)
+    }
 }
